Switching back to an opportunity category that was already shown fetches one more page of it, because the tap always triggers a request for the category's next page. Revisiting a label should show the pages already loaded for that category, with no network round trip and no list growth. Further pages should still load only when the user scrolls to the bottom.

When a category label is tapped, `onClick` changes `currentCategory`, makes sure the footer is present, and always calls `loadList`. `loadList` has two paths. If the category's next page is the empty string, it replays the cached pages through `OpportunityListCallback` with an empty result list. Otherwise it requests `currentCategory.getNextPage()`. The callback stores each category's accumulated items in `cache` under `String.valueOf(currentCategory.getId())`. The parser is built with the category, so it probably moves that category's next-page URL forward after each response. As a result, a category that was visited before but still has pages left no longer points at page 1. A tap on its label requests the following page and appends it. Visiting all, then gy, then all again fetches page 2 of all without any scrolling. Each further revisit adds another page.

The situation is specific to a label tap. `loadList` also serves the scroll listener, which calls it exactly when the next page is wanted. Changing `loadList` itself to prefer the cache would break infinite scrolling. The decision belongs in `onClick`. If `cache` already holds an entry for the tapped category's id, that category's pages are shown as they are. Otherwise `loadList` runs as before, which covers first visits and categories whose earlier request never produced a cache entry.

`loadList` already contains the "show what is cached without a request" step, so I move it into a small private helper. The fully-loaded branch of `loadList` and the new cached branch of the tap then share it. The helper sets `loading` before invoking the callback, the same as `loadList` does. Other taps stay blocked while the list is rebuilt, and whatever the callback does with `loading` keeps working unchanged. The `loadList` comment needs updating so it stays accurate about when a request is made. I keep the footer re-add in `onClick` before the branch. The callback probably removes the footer after showing the list. When that category still has pages left, the scroll listener re-adds the footer at the bottom and calls `loadList`, which then requests the correct next page.

Some edge cases. A category cached with an empty list shows as empty, and scrolling still drives loading through its stored next page. Re-tapping the current label and tapping during a load still do nothing, because the reference and `loading` checks are unchanged. The first category is loaded from `onCreate` through `loadList`, so it enters the cache the usual way.

Here is an example. Category 100001 is loaded once, so its next page probably ends in page=2. The user taps gy, then taps all again. Today the second tap on all requests the page=2 URL and the list grows by a page. With the new logic, `cache` contains "100001", so the cached rows reappear and no request is made. A test should switch away from a category and back, then assert that the row count and the first rows are the same as before the switch and that no request was issued. A second test should scroll to the bottom after returning and assert that the next page is still appended.

@@ -143,14 +143,23 @@
 	
 	
 	/**
+	 * Shows the pages cached for the current category without a request. Sets loading first, as
+	 * loadList does, so category taps stay blocked while the list is rebuilt.
+	 */
+	private void showCachedList() {
+		this.loading = true;
+		new OpportunityListCallback(this).onResult(new ArrayList(), false);
+	}
+	
+	/**
 	 * Sets loading before either branch, so category taps are blocked whether the pages are cached
-	 * or requested.
+	 * or requested. A request is made only when the category still has a next page.
 	 */
 	protected void loadList(){
 		this.loading = true;
 		if ("".equals(currentCategory.getNextPage())) {
 			// Every page of this category is cached already: show them without a request.
-			new OpportunityListCallback(this).onResult(new ArrayList(), false);
+			showCachedList();
 			return;
 		}
 	
@@ -191,7 +200,14 @@
 								listView.addFooterView(footerView);
 							}
 							
+							// A category shown before keeps its pages in the cache: show them again
+							// instead of requesting one more page on every revisit. Further pages
+							// still load through scrolling.
+							if(cache.containsKey(String.valueOf(currentCategory.getId()))){
+								showCachedList();
+							}else{
 								loadList();
+							}
 						}
 					}
 					break;
